The blend mode list adapter is harder to read than its small job warrants. The numbers for its two row types are bare literals that have to agree across methods, the code that creates a row is written out twice, and binding buries its work inside a nested condition with raw visibility numbers. Please simplify it so that each of these is stated once and by name, which makes a later change to a row less likely to miss a spot. Rows, selection, click handling and exceptions must all stay as they are.

The adapter shows two kinds of row, and the link between them runs through two integers. getItemViewType returns 0 for a ModeItem and 1 for a HeaderItem, and onCreateViewHolder compares its argument with 0 to decide what to inflate. Nothing in the code ties those literals together; only the header comment and a comment in onCreateViewHolder explain them. Anyone touching one method has to remember the other.

I give the two values names, VIEW_TYPE_MODE and VIEW_TYPE_SPACER, as private constants at the top of the class. They keep the values 0 and 1, so whatever the list machinery receives is the same as today. Private is enough, because the numbers are an agreement between two methods of this class. An enum would be heavier without gain: the methods take and return int, so I would only be converting back and forth.

onCreateViewHolder has the plainest duplication. Both branches inflate a layout with the same parent and the same false flag, run the same Intrinsics.checkNotNull on the result, and then wrap it in a holder. Only the layout resource and the holder class differ. I pick the layout first, inflate and check once, and then choose the holder. The boolean isModeRow carries the decision, so the type is compared a single time even though it matters in two places.

The fallback there needs care. Today type 0 gives a mode row and every other number gives a spacer, not just 1. I keep that by testing only against VIEW_TYPE_MODE. Passing 0 inflates item_blend_mode and returns a BlendModeViewHolder under the present code and the new code alike. Passing 1 gives item_blend_mode_spacer in a SpacerViewHolder both ways, and so would a stray 7. Throwing on unknown types might be tidier, but it would alter behaviour, which this work should not do.

getItemViewType currently handles its second case backwards: it throws inside a negated instanceof test and falls through to return 1 for the header. I turn that round so each known item kind has a positive test followed by its type, with the throw left at the end for anything else. With at least one group, position 0 holds a HeaderItem and still yields 1; a ModeItem right after it still yields 0. An item that is neither still raises NoWhenBranchException.

Binding is where most of the reading effort goes. The whole body sits inside a condition requiring both a BlendModeViewHolder and a ModeItem, and the existing comment says that everything else is left unbound. An early return says the same thing directly and lets the real work sit at the method's normal indentation. The negation has to be an or of the two failed tests: a mode holder paired with a header item must still be skipped, and so must a spacer holder paired with a mode item.

Inside that body, the check icon's visibility is set in both arms of an if, once as 0 and once as 4, with a comment translating the numbers. I replace this with one setVisibility call choosing between View.VISIBLE and View.INVISIBLE, since View is already used in this class. The comment then only has to explain the choice that matters: INVISIBLE rather than GONE keeps the icon's space, so the names line up.

The tint stays conditional. For the selected row, the icon becomes visible and then receives the colour resolved from R.attr.colorPrimary, in the same order as now. For an unselected row, visibility becomes INVISIBLE, whose value is 4, and no colour is looked up. I could set the filter on every bind and lose the remaining if, but that would resolve a theme attribute for rows whose icon nobody sees. A recycled row may keep an old filter while hidden, exactly as it can today.

To make it concrete, suppose the adapter is built with some mode A and binds a row for A, then one for B. At present z is true for A, so the icon gets visibility 0 and the tint; for B, z is false and the icon gets 4. In the new form selected takes the same two values and setVisibility receives the same 0 and 4. The comparison remains by reference against selectedMode, so I keep the comment about needing a new adapter for a new selection.

A few locals disappear because they only renamed something used once: modeItem, view and blendModeAdapter. I keep Intrinsics.checkNotNullParameter on the blend mode before the title is read, so a null mode still fails at that check. I also keep it in onBindViewHolder rather than moving binding into a helper, because the failure text can mention the method the check runs in. The remaining body is short enough that a helper would not earn its place.

The click listener deserves its own caution. ClickListener casts its owner to BlendModeAdapter and calls onSelect.invoke with the item, so the arguments must stay the same three: 3, the adapter and the mode. It is tempting to pass this instead of the adapter stored on the holder. They are probably the same object, but a holder reused by another adapter could make them differ, so I leave blendModeViewHolder.adapter alone. The listener is still set afresh on each bind.

The header comment quotes types 0 and 1, so I change it to use the names, leaving the numbers in one spot. Tests worth having would pin the type for a header and for a mode, the holder class for types 0, 1 and an unexpected number, and the icon's visibility for selected and unselected rows. A rebind case would be useful too, moving one holder from the selected mode to another and checking that the icon hides and a click reports the new mode. The public fields and the constructor signature stay put, so the dialog code that builds the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * List adapter showing blend modes in groups separated by spacer rows, with a check icon on the
  * selected mode. The constructor flattens BlendModeUi.blendModeGroups into one list: a HeaderItem
- * before each group, then a ModeItem per mode. getItemViewType maps these to types 0 and 1, and
- * onCreateViewHolder turns those into a blend mode row or a spacer. Binding fills only mode rows.
+ * before each group, then a ModeItem per mode. getItemViewType maps these to VIEW_TYPE_SPACER and
+ * VIEW_TYPE_MODE, and onCreateViewHolder turns those into a spacer or a blend mode row. Binding
+ * fills only mode rows.
  */
 package w8;
 
@@ -36,6 +37,9 @@
 import w2.ViewHolderBase;
 
 public final class BlendModeAdapter extends AdapterBase<ViewHolderBase> {
+    private static final int VIEW_TYPE_MODE = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+
     public final ActionFunction onSelect;
     public final ItemList items;
     public final BlendMode selectedMode;
@@ -61,43 +65,39 @@
         ListItem listItem = (ListItem) this.items.get(i);
         // Spacer holders and header items are left unbound; only a BlendModeViewHolder at a
         // ModeItem position is filled.
-        if (holder instanceof BlendModeViewHolder && listItem instanceof ModeItem) {
-            ModeItem modeItem = (ModeItem) listItem;
-            BlendMode blendMode = modeItem.blendMode;
-            // Selection compares by reference with the mode given at construction; selectedMode is
-            // final, so a new selection needs a new adapter.
-            boolean z = blendMode == this.selectedMode;
-            BlendModeViewHolder blendModeViewHolder = (BlendModeViewHolder) holder;
-            ImageView imageView = blendModeViewHolder.checkIcon;
-            Intrinsics.checkNotNullParameter(blendMode, "blendMode");
-            blendModeViewHolder.nameText.setText(blendMode.titleRes);
-            if (z) {
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE, so unselected rows keep the icon's
-                // space and names stay aligned.
-                imageView.setVisibility(0);
-                imageView.setColorFilter(StringResources.resolveColorAttr(imageView, R.attr.colorPrimary));
-            } else {
-                imageView.setVisibility(4);
-            }
-            View view = holder.itemView;
-            BlendModeAdapter blendModeAdapter = blendModeViewHolder.adapter;
-            // A new listener is set on every bind, so a recycled row reports the mode it currently
-            // shows.
-            view.setOnClickListener(new ClickListener(3, blendModeAdapter, blendMode));
+        if (!(holder instanceof BlendModeViewHolder) || !(listItem instanceof ModeItem)) {
+            return;
         }
+        BlendModeViewHolder blendModeViewHolder = (BlendModeViewHolder) holder;
+        BlendMode blendMode = ((ModeItem) listItem).blendMode;
+        Intrinsics.checkNotNullParameter(blendMode, "blendMode");
+        blendModeViewHolder.nameText.setText(blendMode.titleRes);
+        // Selection compares by reference with the mode given at construction; selectedMode is
+        // final, so a new selection needs a new adapter.
+        boolean selected = blendMode == this.selectedMode;
+        ImageView checkIcon = blendModeViewHolder.checkIcon;
+        // INVISIBLE rather than GONE, so unselected rows keep the icon's space and names stay
+        // aligned.
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            checkIcon.setColorFilter(StringResources.resolveColorAttr(checkIcon, R.attr.colorPrimary));
+        }
+        // A new listener is set on every bind, so a recycled row reports the mode it currently
+        // shows.
+        holder.itemView.setOnClickListener(
+                new ClickListener(3, blendModeViewHolder.adapter, blendMode));
     }
 
     @Override
     public final ViewHolderBase onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
-        // Type 0 is a mode row; any other type gets a spacer row.
-        if (i == 0) {
-            View inflate = layoutInflaterFrom.inflate(R.layout.item_blend_mode, viewGroup, false);
-            Intrinsics.checkNotNull(inflate);
+        // Any type other than VIEW_TYPE_MODE gets a spacer row.
+        boolean isModeRow = i == VIEW_TYPE_MODE;
+        int layoutRes = isModeRow ? R.layout.item_blend_mode : R.layout.item_blend_mode_spacer;
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
+        Intrinsics.checkNotNull(inflate);
+        if (isModeRow) {
             return new BlendModeViewHolder(this, inflate);
         }
-        View inflate = layoutInflaterFrom.inflate(R.layout.item_blend_mode_spacer, viewGroup, false);
-        Intrinsics.checkNotNull(inflate);
         return new SpacerViewHolder(inflate);
     }
 
@@ -110,12 +110,12 @@
     public final int getItemViewType(int i) {
         ListItem listItem = (ListItem) this.items.get(i);
         if (listItem instanceof ModeItem) {
-            return 0;
+            return VIEW_TYPE_MODE;
         }
-        // Any item other than a ModeItem or a HeaderItem throws NoWhenBranchException.
-        if (!(listItem instanceof HeaderItem)) {
-            throw new NoWhenBranchException();
+        if (listItem instanceof HeaderItem) {
+            return VIEW_TYPE_SPACER;
         }
-        return 1;
+        // Any item other than a ModeItem or a HeaderItem is unexpected.
+        throw new NoWhenBranchException();
     }
 }
